City search on the province screen can show results that do not belong to the text in the field. Each keystroke starts its own lookup, so a slow one can overwrite a newer one, or reappear over the browse grids after the field is cleared. A failing lookup is not handled at all.

Results and highlighting should always match the current text. Look up only once typing pauses, but immediately on Enter. Ignore surrounding spaces, and treat a blank field as no search, Enter included. Show a failed lookup as no result, and let nothing arrive after the screen closes.

The search has two entry points today, the editor action for Enter and onTextChanged. Both call queryCitiesInChinaCityDatabase with the text and a limit of 50, and that function builds a fresh Observable on every call. It subscribes on Schedulers.io, observes on the main thread and drops the Disposable that subscribe returns. Nothing links one lookup to the next, so every lookup that starts will also deliver.

That is the root of the mismatch. If the user types "南" and then "南京", two lookups run on separate io workers. If the one for "南京" finishes first, its rows appear, and then the rows for "南" replace them although the field says "南京". The subscriber only checks whether the list is empty, and it has no idea which keyword the list was made for.

Clearing the field shows the same fault more clearly. With "南" still being looked up, the empty branch of onTextChanged hides the list and the no-result view and makes scrollViewChooseCity visible. When the lookup ends, the subscriber makes either the list or llSearchNoResult visible again, and nothing hides the scroll view. The user then has browse content and search content on screen together, with an empty search field.

Highlighting has a related weakness. getColorMsg reads binding.etChooseSearch.text while the rows are being mapped, which happens on the io thread. The keyword used for markup can therefore differ from the one used for the query, and a view is read off the main thread. Passing the keyword down as an argument fixes both, because the text is then read once, on the main thread, when the request is made.

The try block around the chain looks like error handling, but it only covers building and subscribing. An exception from the service inside the create lambda becomes an onError signal, and the subscriber has no error handler, so RxJava passes it to its global handler, which on Android probably ends the app. I want the exception caught where the lookup runs, logged through Trace.e as today, and turned into an empty list, which leads to the no-result view.

For the structure I choose one long-lived stream. Both entry points push a SearchRequest into a PublishSubject, and switchMap turns each request into a timer followed by the lookup. A newer request disposes the older inner stream, whether that one is still waiting or already querying. This gives the typing pause and the cancellation with a single operator, so a separate debounce is not needed.

The smaller alternative is to keep the present function, store its Disposable and dispose it before each new call. That would fix most of the ordering, but the pause would need its own timer and each entry point would have to respect it. A plain debounce on the subject would also delay Enter. With the delay carried in the request, Enter sends 0 and typing sends 300 milliseconds through the same path, and Enter also cancels the typing request that is still waiting.

switchMap alone does not close every gap. A result may already be queued by observeOn for the main thread when the text changes, and disposing the inner stream does not take it back. So SearchResult carries its keyword, and renderSearchResult returns early when that keyword differs from currentSearchKeyword(). Both that check and the text changes happen on the main thread, so they cannot interleave.

Surrounding spaces should go as well. Today "北京 " with a trailing space is passed on as it stands, and the service probably finds nothing for it. After the change currentSearchKeyword trims it to "北京", and both the query and the markup use that. For a field that holds only spaces the keyword is empty, so the browse views stay, while the clear button is still shown because there is text to clear. I decide the button from the raw text and everything else from the keyword.

Enter in an empty field is an odd case today. The " " fallback applies only to a null editable, so an empty field sends "" to the service, and the subscriber then shows a list or a no-result view beside the browse grids. Now the empty keyword maps to Observable.empty(), which cancels whatever is pending and draws nothing. The listener still returns true for Enter, so the key is consumed as before.

I considered skipping a request when its keyword equals the last one, for example when a space is typed after "北京". That would be wrong here, because onTextChanged hides llSearchNoResult on every change and only a fresh render brings it back. Repeating one lookup after a pause is cheap compared with an empty screen.

Because the stream now lives as long as the screen, two more things matter. An error that reached it would end it, and search would stay dead until the screen is reopened, which is another reason why loadSearchResult catches everything itself. Disposing a running lookup may also interrupt its thread, and if the service throws because of that, the exception is only logged and its result is dropped. In doThingsWhenDestroy I dispose the subscription, so no late result touches the views of a closed screen.

The limit stays at 50 and moves into a constant beside the delay. The row format, the adapter call and the scroll to the top stay as they are. I know that the splash screen and the menu both open this screen through startActivity. Neither passes anything about search, so they are not affected. The 300 milliseconds are my judgement: long enough to merge the quick keystrokes of an input method, short enough not to feel slow.

A test can replace the io and main schedulers through the RxJava and RxAndroid plugin hooks and move virtual time. It should pin down that "南" followed by "南京" within 300 milliseconds causes one lookup, for "南京". It should also check that clearing the field during a lookup leaves only the browse views, that Enter searches without the delay, that Enter on a blank field queries nothing, and that after a lookup that throws, the no-result view appears and the next keyword still works.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a city through three paths: a fixed grid of hot cities whose first cell
- * starts location, a province grid filled from ChinaCityService, and a text search. Search text
- * goes to queryCitiesInChinaCityDatabase, which queries and wraps each DBChinaCity with font
- * markup on an io thread through refreshSearchData and getColorMsg, then shows the list on the
- * main thread. Picking a hot city, picking a search result or a successful location stores the
+ * starts location, a province grid filled from ChinaCityService, and a text search. Each search
+ * goes through mSearchRequests, where a newer request cancels the older one: loadSearchResult
+ * queries and wraps each DBChinaCity with font markup on an io thread through refreshSearchData
+ * and getColorMsg, then renderSearchResult shows the list on the main thread if its keyword is
+ * still the one in the field.
+ * Picking a hot city, picking a search result or a successful location stores the
  * city through MenuCityChangeHelper, then returns to HomePageActivity if it is running or starts
  * it and finishes this screen. Location runs only after the permission helper grants it, and a
  * denial is saved in SharedPreferences so later opens skip auto-locate. mSourceFrom, read from the
@@ -59,10 +61,13 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.util.ArrayList
 import java.util.Arrays
+import java.util.concurrent.TimeUnit
 
 class ChooseProvinceActivity : KiiBaseActivity<ActivityChooseProvinceBinding>() {
 
@@ -86,6 +91,16 @@
      */
     private var mLocationExecutor: LocationExecutor? = null
     private val mPermissionHelper = JBPermissionHelper(this)
+
+    /**
+     * Typing and the Enter key both send their searches here, so that a newer request can cancel
+     * the older one. Only used from the main thread.
+     */
+    private val mSearchRequests = PublishSubject.create<SearchRequest>()
+    /**
+     * The subscription that initSearch starts on mSearchRequests; doThingsWhenDestroy ends it.
+     */
+    private var mSearchDisposable: Disposable? = null
 
     /**
      * Holds the "start_origin_key" extra, which is compared with "start_origin_value_splash" and
@@ -101,6 +116,14 @@
          * it.
          */
         private const val SP_REJECT_LOC_ONCE = "sp_reject_loc_once"
+        /**
+         * The most rows one search asks the database for.
+         */
+        private const val SEARCH_RESULT_LIMIT = 50
+        /**
+         * How long typing has to pause before the text is looked up.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * A null context makes the call a silent no-op, and autoLocate defaults to false so
@@ -180,10 +203,14 @@
     }
 
     /**
-     * The safe call covers the case where location was never started and no executor exists.
+     * The safe calls cover the cases where location was never started, so no executor exists, or
+     * the search was never set up.
      */
     override fun doThingsWhenDestroy() {
         mLocationExecutor?.destroyLocation()
+        // A waiting or running search must not reach the views of a closed screen.
+        mSearchDisposable?.dispose()
+        mSearchDisposable = null
     }
 
     /**
@@ -350,13 +377,15 @@
                 .size(UIUtils.dp2px(.5f).toInt()).build()
         )
         binding.searchResultRecyclerview.adapter = mSearchResultAdapter
+        // Subscribed before the listeners below, because the subject drops requests that nobody
+        // listens to.
+        subscribeToSearchRequests()
         // Only events with KEYCODE_ENTER run the search; an editor action that comes with a null
         // event returns false and is left to the default handling.
         binding.etChooseSearch.setOnEditorActionListener { v, actionId, event ->  // 点击搜索
             if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                val editable = binding.etChooseSearch.text
-                val search = editable?.toString() ?: " "
-                queryCitiesInChinaCityDatabase(search, 50)
+                // Enter means the text is complete, so the typing delay is skipped.
+                requestSearch(0L)
                 return@setOnEditorActionListener true
             }
             false
@@ -365,24 +394,23 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int,) {
                 // 此处不需要添加
             }
-            // Each edit runs a new query, up to 50 rows; clearing the field restores the province
-            // and hot-city scroll view and hides all search views.
+            // Each edit asks for a search that runs once typing pauses; a field without a keyword
+            // restores the province and hot-city scroll view and hides the search results.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int,) {
-                val editable = binding.etChooseSearch.text
-                val search = editable?.toString()
-                if (search.isNullOrEmpty()) {
+                // Spaces alone are no keyword, but the user can still clear them.
+                val hasText = !binding.etChooseSearch.text.isNullOrEmpty()
+                binding.ivClearChooseSearch.visibility = if (hasText) View.VISIBLE else View.GONE
+                binding.llSearchNoResult.visibility = View.GONE
+                if (currentSearchKeyword().isEmpty()) {
                     binding.searchResultRecyclerview.visibility = View.GONE
-                    binding.llSearchNoResult.visibility = View.GONE
-                    binding.ivClearChooseSearch.visibility = View.GONE
                     binding.scrollViewChooseCity.visibility = View.VISIBLE
                 } else {
-                    // In the non-empty branch the result list's visibility is left to the query
-                    // subscriber, which shows either the list or the no-result view.
-                    binding.llSearchNoResult.visibility = View.GONE
-                    binding.ivClearChooseSearch.visibility = View.VISIBLE
+                    // With a keyword the result list's visibility is left to renderSearchResult,
+                    // which shows either the list or the no-result view.
                     binding.scrollViewChooseCity.visibility = View.GONE
-                    queryCitiesInChinaCityDatabase(search, 50)
-                }
+                }
+                // Also sent without a keyword, because that cancels a search still under way.
+                requestSearch(SEARCH_DELAY_MS)
             }
             override fun afterTextChanged(s: Editable?) {
                 // 此处不需要添加
@@ -443,42 +471,84 @@
     }
 
     /**
-     * The query and the markup run on Schedulers.io and only the view updates run on the main
-     * thread; the try block covers building and subscribing the chain.
-     */
-    private fun queryCitiesInChinaCityDatabase(key: String, limit: Int?) {
-        try {
-            Observable.create<List<ChinaColorCity>> { emitter ->
-                val appendList = ChinaCityService.queryCitiesByEditText(key, limit)
-                // Highlighting uses the edit text's content read while the results are mapped, not
-                // the key argument, although both come from the same field.
-                val result = refreshSearchData(appendList)
-                emitter.onNext(result ?: ArrayList())
-                emitter.onComplete()
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { list ->
-                    if (list.isNullOrEmpty()) {
-                        binding.llSearchNoResult.visibility = View.VISIBLE
-                        binding.searchResultRecyclerview.visibility = View.GONE
-                    } else {
-                        binding.llSearchNoResult.visibility = View.GONE
-                        binding.searchResultRecyclerview.visibility = View.VISIBLE
-                        mSearchResultAdapter?.setAdapterData(list.toMutableList())
-                        // Each new result set scrolls back to the top so the best matches are
-                        // visible.
-                        binding.searchResultRecyclerview.scrollToPosition(0)
-                    }
-                }
+     * A keyword to look up and how long to wait before doing so.
+     */
+    private class SearchRequest(val keyword: String, val delayMs: Long)
+
+    /**
+     * The rows found for a keyword. The keyword travels with them so that renderSearchResult can
+     * tell whether they still belong to the text in the field.
+     */
+    private class SearchResult(val keyword: String, val cities: List<ChinaColorCity>)
+
+    /**
+     * The text of the search field without surrounding spaces; an empty string means there is
+     * nothing to search for.
+     */
+    private fun currentSearchKeyword(): String {
+        return binding.etChooseSearch.text?.toString()?.trim() ?: ""
+    }
+
+    private fun requestSearch(delayMs: Long) {
+        mSearchRequests.onNext(SearchRequest(currentSearchKeyword(), delayMs))
+    }
+
+    /**
+     * switchMap drops the previous request as soon as a new one arrives, whether it is still
+     * waiting for its delay or already querying. The delay, the query and the markup run on
+     * Schedulers.io and only the view updates run on the main thread.
+     */
+    private fun subscribeToSearchRequests() {
+        mSearchDisposable = mSearchRequests
+            .switchMap { request ->
+                if (request.keyword.isEmpty()) {
+                    // Nothing to look up; the request has still cancelled the one before it.
+                    Observable.empty<SearchResult>()
+                } else {
+                    Observable.timer(request.delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .map { loadSearchResult(request.keyword) }
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { result -> renderSearchResult(result) }
+    }
+
+    /**
+     * Runs on an io thread. A failure is logged and gives an empty result, because an error that
+     * reached the stream would end it and with it every later search.
+     */
+    private fun loadSearchResult(keyword: String): SearchResult {
+        val cities: List<ChinaColorCity> = try {
+            val appendList = ChinaCityService.queryCitiesByEditText(keyword, SEARCH_RESULT_LIMIT)
+            refreshSearchData(appendList, keyword)
         } catch (e: Throwable) {
             Trace.e("Utils.runSafety", e)
-        }
-    }
-
-    /**
-     * Null and empty input both give an empty list, which the subscriber shows as no result.
-     */
-    private fun refreshSearchData(dbChinaCities: List<DBChinaCity>?): List<ChinaColorCity> {
+            ArrayList()
+        }
+        return SearchResult(keyword, cities)
+    }
+
+    private fun renderSearchResult(result: SearchResult) {
+        // The text may have changed while this result was queued for the main thread.
+        if (result.keyword != currentSearchKeyword()) return
+
+        if (result.cities.isEmpty()) {
+            binding.llSearchNoResult.visibility = View.VISIBLE
+            binding.searchResultRecyclerview.visibility = View.GONE
+        } else {
+            binding.llSearchNoResult.visibility = View.GONE
+            binding.searchResultRecyclerview.visibility = View.VISIBLE
+            mSearchResultAdapter?.setAdapterData(result.cities.toMutableList())
+            // Each new result set scrolls back to the top so the best matches are visible.
+            binding.searchResultRecyclerview.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Null and empty input both give an empty list, which renderSearchResult shows as no result.
+     * The keyword is the one the cities were looked up with and is used for highlighting.
+     */
+    private fun refreshSearchData(dbChinaCities: List<DBChinaCity>?, keyword: String): List<ChinaColorCity> {
         dbChinaCities ?: return ArrayList()
         val cityList = ArrayList<ChinaColorCity>()
         if (dbChinaCities.isEmpty()) {
@@ -490,7 +560,7 @@
         for (city in dbChinaCities) {
             val chinaCityObj = ChinaColorCity()
             chinaCityObj.dbChinaCity = city
-            chinaCityObj.colorMsg = getColorMsg(city)
+            chinaCityObj.colorMsg = getColorMsg(city, keyword)
             cityList.add(chinaCityObj)
         }
         return cityList
@@ -500,9 +570,8 @@
      * The result reads "city - leader - province" with each part highlighted; if markup fails, the
      * same three names are joined without markup, and null names become empty strings.
      */
-    private fun getColorMsg(city: DBChinaCity?): String {
+    private fun getColorMsg(city: DBChinaCity?, keywords: String): String {
         city ?: return ""
-        val keywords = (binding.etChooseSearch.text)?.toString() ?: ""
         return try {
             (generateColorMsg(keywords, city.cityName ?: "")
                     + " - "
